The clickable segments built by these helpers look the same as the plain text around them. Only the colour sets them apart. In text like an agreement notice ending in 《账号注销协议》, the link part is easy to miss, because every span turns off the usual link styling.

Callers should be able to ask for the clickable segments to be underlined, like an ordinary link, when they build two- or three-segment clickable text. Segments without a click handler must never be underlined. Callers that do not ask must get exactly the output they get today.

Every segment handed to getColorSpannable(List) is wrapped in an anonymous ClickableSpan, whether or not it has a listener. Its updateDrawState sets only the colour and the fake-bold flag. It does not call the superclass, so the platform's default underline for clickable spans never happens. That is deliberate for plain segments, which are ClickableSpans only as an implementation detail. But it leaves no way to make a real link look like one. The two- and three-segment clickable overloads offer only colour to distinguish a tappable segment.

The option is best decided in the list method, since that is where the paint is configured. I plan a private overload that takes a boolean underlineLinks. The existing public getColorSpannable(List) delegates to it with false. Inside the loop, each segment's underline flag is underlineLinks && listener != null. That ties the underline to the segment actually doing something on click. Otherwise plain segments would look tappable, since they carry a ClickableSpan with a null listener. In updateDrawState I call ds.setUnderlineText(true) only when that flag is set. When it is false the paint is left untouched, as it is today. I avoid passing false explicitly, because that could change how text renders on a TextView whose paint already carries an underline.

I considered a per-segment underline field on Style instead. Style is private, though, so no caller can build a list of them. The only reachable entry points are the fixed-arity overloads, and threading one more boolean per segment through them would bloat their already long parameter lists. A single flag meaning "underline the links" matches how callers think about this text. The new list overload is private as well. Its parameter type is private, and adding another public method that nobody outside can call would make that awkwardness worse.

I add the flag to two of the overloads that take listeners for every segment: the two-segment clickable one and the three-segment clickable one. Each existing overload now delegates to its new sibling with false, so its behaviour does not change. The new siblings have seven and ten parameters with the boolean last. That does not collide with the six- and twelve-parameter overloads that put booleans after each colour, so overload resolution stays unambiguous. The four-argument getColorSpannable(String, int, String, int) calls the nine-argument three-segment overload with nulls. That overload still exists with the same signature, so the call in the account-cancellation screen still compiles and returns the same coloured, non-underlined text.

Empty segments are skipped before a span is made, so they never produce an underlined zero-length span. Bold segments can be underlined too, because fake-bold and underline are independent paint flags. getColorSpannable6 and the bold-only overloads pass null listeners or go through getColorSpannable(list), so they are unaffected.

For example, take getColorSpannable("同意", c1, null, "《协议》", c2, l, true). The result is "同意《协议》" with a span on [0,2) and another on [2,6). Only the second has a listener, so only the second is underlined, and both keep their colours and no bold. The same call with false, or the existing six-argument overload, produces the same two spans with no underline, which is today's output. The three-segment form with listeners on segments two and three underlines exactly those two ranges.

A test should check several things. With the flag false, the paint after updateDrawState has isUnderlineText() unchanged from its initial state. With the flag true, the paint is underlined for spans whose segment has a listener and unchanged for spans that have none. The span boundaries and the colour from getColor() should match in both modes. Finally, the existing four-argument call should still return a SpannableString with two spans.

Javadoc on the new overloads documents the extra parameter. The existing comments remain accurate because those methods still do what they describe.

@@ -40,10 +40,26 @@
      * @return 富文本
      */
     public static CharSequence getColorSpannable(String content1, int color1, View.OnClickListener listener1, String content2, int color2, View.OnClickListener clickImpl1) {
+        return getColorSpannable(content1, color1, listener1, content2, color2, clickImpl1, false);
+    }
+
+    /**
+     * 两段可点击的彩色文字，可为有点击事件的文字加下划线
+     *
+     * @param content1       要显示的内容1
+     * @param color1         内容1的颜色
+     * @param listener1      内容1的点击事件
+     * @param content2       需要点击的字符
+     * @param color2         点击字符的颜色
+     * @param clickImpl1     点击事件的实现
+     * @param underlineLinks 是否为有点击事件的文字加下划线
+     * @return 富文本
+     */
+    public static CharSequence getColorSpannable(String content1, int color1, View.OnClickListener listener1, String content2, int color2, View.OnClickListener clickImpl1, boolean underlineLinks) {
         List<Style> list = new ArrayList<>();
         list.add(new Style(content1, color1, false, listener1));
         list.add(new Style(content2, color2, false, clickImpl1));
-        return getColorSpannable(list);
+        return getColorSpannable(list, underlineLinks);
     }
 
     /**
@@ -61,11 +77,21 @@
      * @return 富文本
      */
     public static CharSequence getColorSpannable(String content1, int color1, View.OnClickListener listener, String content2, int color2, View.OnClickListener clickImp, String content3, int color3, View.OnClickListener clickImp1) {
+        return getColorSpannable(content1, color1, listener, content2, color2, clickImp, content3, color3, clickImp1, false);
+    }
+
+    /**
+     * 三段可点击的彩色文字，可为有点击事件的文字加下划线
+     *
+     * @param underlineLinks 是否为有点击事件的文字加下划线
+     * @return 富文本
+     */
+    public static CharSequence getColorSpannable(String content1, int color1, View.OnClickListener listener, String content2, int color2, View.OnClickListener clickImp, String content3, int color3, View.OnClickListener clickImp1, boolean underlineLinks) {
         List<Style> list = new ArrayList<>();
         list.add(new Style(content1, color1, false, listener));
         list.add(new Style(content2, color2, false, clickImp));
         list.add(new Style(content3, color3, false, clickImp1));
-        return getColorSpannable(list);
+        return getColorSpannable(list, underlineLinks);
     }
 
     /**
@@ -167,6 +193,10 @@
     }
 
     public static CharSequence getColorSpannable(List<Style> list) {
+        return getColorSpannable(list, false);
+    }
+
+    private static CharSequence getColorSpannable(List<Style> list, boolean underlineLinks) {
         if (Predictor.isEmpty(list)) {
             return "";
         }
@@ -184,6 +214,7 @@
             final boolean bold = style.bold;
             final int color = style.color;
             final View.OnClickListener listener = style.listener;
+            final boolean underline = underlineLinks && listener != null;
             ClickableSpan moreSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -196,6 +227,9 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(color);
                     ds.setFakeBoldText(bold);
+                    if (underline) {
+                        ds.setUnderlineText(true);
+                    }
                 }
             };
             spans.add(new Span(moreSpan, start, stringBuilder.length()));
